A color set carries a foreground, a background and a text color, but has no say over the outline drawn around a control. The outline has to borrow the foreground, or the background when the control is drawn inverted, so a theme cannot ask for a grey outline around white content. Let a color set optionally carry its own border color, used whether or not the control is inverted. It should survive copying, count in equality and show up in the printed form. Sets that never get one must resolve their outline, compare and print exactly as today. Switching the views over is separate work.

ARColorSet holds three plain ints, backgroundColor, foregroundColor and textColor, and everything else in the class is built on those three. Nothing in it speaks about outlines, although outlines are part of what a theme has to color. ARSegmentedControl paints its border with the normal set's foreground, or with its background when the control is inverted. That rule lives in the view because the set has no better answer to give.

The cost is that border and content cannot be told apart. Take a set built as foreground 0xFFFF0000, background 0x00000000, text 0xFFFF0000, which is the shape of the red-on-transparent set that the fixed wing settings page builds. Under the borrowing rule a normal outline is opaque red, and an inverted one is fully transparent, so it vanishes. No value of the three colors repairs the second case without also changing the fill. A separate, optional border color is the smallest thing that does.

The important word is optional. Every set in the program is built today without a border, and its outline has to come out as it does now. So I need a state meaning "no color of its own", and it must be distinguishable from every real color. An int cannot provide that: zero is Color.TRANSPARENT, a value that themes really use, and -1 is Color.WHITE. I therefore keep the border as an Integer, with null meaning that it follows the other colors. The field stays private and the public methods deal in int, so no caller has to handle the null.

I considered copying the foreground into the border when the set is constructed. It looks simpler, but it breaks as soon as somebody mutates the set. ApplicationTheme calls setForegroundColor(0xff888888) on an existing set, and a border captured earlier would keep the old color. Resolving the fallback when the color is read avoids this: the border moves with setForegroundColor for as long as the set has none of its own.

Resolution has to cover inversion as well, because the existing fallback is not simply the foreground. I give the getter a form that takes the inverted flag: the set's own border wins in both directions, and otherwise the answer is the background when inverted and the foreground when not. That is exactly the choice ARSegmentedControl makes by hand, so it can later ask the set instead without changing how existing themes look. The form without an argument answers for the normal direction, in line with the other three getters, and the hex string getter uses it.

With the red set above, asking for the border gives 0xFFFF0000 normally and 0x00000000 inverted, the same two values as the present rule. Once the border is set to 0xFF888888, both questions answer 0xFF888888, while foreground, background and text stay as they were. Clearing the border brings back the first pair. I want clearing as an explicit operation because a setter that takes an int has no way to say "none".

Construction needs a matching way in. The three-color constructor keeps its signature and leaves the border unset, which is the default for the Integer field. A four-color constructor delegates to it and then stores the border. I put the new argument last, so the familiar foreground, background, text order remains a prefix and nobody has to relearn it.

The copy constructor needs care, since it passes three getter results to the three-color constructor and would silently drop a fourth color. It must not copy the resolved border, because that would turn a following border into a fixed one: a copy of the neutral set would hold a hard white border and stop tracking its own foreground. I copy the field itself, null included. Integer is immutable, so sharing the reference between two sets is harmless. A null argument still fails in the same place, while the arguments to the delegated constructor are being evaluated.

Equality is the least obvious decision. Comparing only the resolved normal border would call a neutral set equal to one whose border is explicitly white. Those two draw differently when inverted, black against white, and drift apart after a foreground change. So equality also requires that both sets have a border of their own or that neither does. When neither does, the foreground comparison has already settled the border, and the result is what it is today.

I compare through getBorderColor, which returns int, and not by applying == to the two Integer fields. Two separately boxed 0xFF888888 values are normally different objects, so a reference comparison would report equal sets as different. ARTheme mixes the foreground and text colors of its sets into a hash. Making equality stricter cannot break that: sets that are equal still agree on those colors, and sets differing only in their border merely collide.

The printed form should reveal the border, otherwise two unequal sets could print identically and a debugging session would be misleading. The neutral set currently prints "0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF", and I keep that text for any set without its own border. A neutral set given a 0xFF888888 border prints "0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF888888". A fourth entry therefore always means an explicit border and never a derived one.

Several comments have to follow. The equality comment speaks of three colors only, the toString comment gives an order of three, and the foreground and background setters gain a side effect worth stating, since each can move a following border. The class comment is the right place for the rule as a whole, because someone building a theme should not have to piece it together from the accessors.

Nothing on screen changes from this alone. The views still read the foreground and background directly, and each has to adopt the border separately. Code that rebuilds a set from its individual getters, as ARSocialNetworksShareView appears to do at least in part, would lose an explicit border. That only matters once such sets are given one, but it should be checked when the views move over.

Tests should pin the fallback in both directions, before and after a foreground change, and the explicit border in both directions. An explicit border of 0 deserves its own case, as it is the value a sentinel design would get wrong. A copy of a following set must go on following, and a copy of an explicit one must keep its color and remain independent of later changes to the source. For equality, the neutral set against a neutral set with an explicit white border must be unequal in both orders, and two sets given 0xFF888888 separately must be equal. Finally, the three-entry and four-entry printed forms should be checked literally, along with a return to three entries after clearing.

@@ -4,6 +4,10 @@
 
 /**
  * Class handling color set information for theming.
+ * <p>
+ * A set always has a foreground, a background and a text color. It may also have a border color of
+ * its own, used for outlines whether or not the control is drawn inverted. Without one, the border
+ * follows the foreground color, or the background color when the control is drawn inverted.
  */
 public class ARColorSet {
     private int backgroundColor;
@@ -11,7 +15,14 @@
     private int textColor;
 
     /**
-     * Build ARColorSet from another ARColorSet.
+     * Border color of its own, or null when the border follows the other colors. Every int is a
+     * valid color (0 is Color.TRANSPARENT), so no int value can stand for "not set".
+     */
+    private Integer borderColor;
+
+    /**
+     * Build ARColorSet from another ARColorSet. The copy has a border color of its own only if the
+     * copied set has one.
      *
      * @param colorSetToCopy ARColorSet to copy
      */
@@ -19,11 +30,14 @@
         // Argument order matches the three-color constructor (foreground, background, text). A
         // null set throws NullPointerException here.
         this(colorSetToCopy.getForegroundColor(), colorSetToCopy.getBackgroundColor(), colorSetToCopy.getTextColor());
+        // Copy the field and not getBorderColor(), so that a border following the foreground keeps
+        // following it in the copy.
+        this.borderColor = colorSetToCopy.borderColor;
     }
 
     /**
      * Build ARColorSet with each of its three elements (foreground, background and text)
-     * initialized with an Android color value.
+     * initialized with an Android color value. The set gets no border color of its own.
      *
      * @param foregroundColor
      *            Foreground color for this set
@@ -42,7 +56,29 @@
     }
 
     /**
-     * Two sets are equal only when all three colors match exactly, alpha included. Any object that
+     * Build ARColorSet with a border color of its own in addition to the foreground, background
+     * and text colors.
+     *
+     * @param foregroundColor
+     *            Foreground color for this set
+     *
+     * @param backgroundColor
+     *            Background color for this set
+     *
+     * @param textColor
+     *            Text color for this set
+     *
+     * @param borderColor
+     *            Border color for this set
+     */
+    public ARColorSet(int foregroundColor, int backgroundColor, int textColor, int borderColor) {
+        this(foregroundColor, backgroundColor, textColor);
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Two sets are equal only when all three colors match exactly, alpha included, and their
+     * borders agree: both without a color of their own, or both with the same one. Any object that
      * is not an ARColorSet, including null, is unequal.
      */
     @Override
@@ -52,7 +88,9 @@
             ARColorSet compareColor = (ARColorSet) o;
             if (compareColor.getBackgroundColor() == this.getBackgroundColor()
                     && compareColor.getForegroundColor() == this.getForegroundColor()
-                    && compareColor.getTextColor() == this.getTextColor()) {
+                    && compareColor.getTextColor() == this.getTextColor()
+                    && compareColor.hasBorderColor() == this.hasBorderColor()
+                    && compareColor.getBorderColor() == this.getBorderColor()) {
                 isEqual = true;
             }
         }
@@ -78,7 +116,8 @@
     }
 
     /**
-     * Set the background color of this set.
+     * Set the background color of this set. The border of an inverted control changes with it
+     * unless this set has a border color of its own.
      *
      * @param backgroundColorToSet
      *            the color value to set on this background
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Set the foreground color of this set.
+     * Set the foreground color of this set. The border changes with it unless this set has a
+     * border color of its own.
      *
      * @param foregroundColorToSet
      *            the color value to set on this foreground
@@ -141,6 +181,67 @@
      */
     public void setTextColor(int textColorToSet) {
         this.textColor = textColorToSet;
+    }
+
+    /**
+     * Tell whether this set has a border color of its own.
+     *
+     * @return true if a border color was set, false if the border follows the other colors
+     */
+    public boolean hasBorderColor() {
+        return borderColor != null;
+    }
+
+    /**
+     * Get formatted string of the border color for this color
+     *
+     * @return the formatted string
+     */
+    public String getBorderColorString() {
+        return colorIntToHexString(getBorderColor());
+    }
+
+    /**
+     * Get the border color of this set as an int, for a control that is not drawn inverted.
+     *
+     * @return the color value as an int
+     */
+    public int getBorderColor() {
+        return getBorderColor(false);
+    }
+
+    /**
+     * Get the border color of this set as an int. A border color of its own is used in both
+     * directions; otherwise the border takes the foreground color, or the background color when
+     * inverted.
+     *
+     * @param inverted
+     *            true if the control is drawn with foreground and background swapped
+     *
+     * @return the color value as an int
+     */
+    public int getBorderColor(boolean inverted) {
+        if (borderColor != null) {
+            return borderColor;
+        }
+        return inverted ? getBackgroundColor() : getForegroundColor();
+    }
+
+    /**
+     * Give this set a border color of its own.
+     *
+     * @param borderColorToSet
+     *            the color value to set on the border
+     */
+    public void setBorderColor(int borderColorToSet) {
+        this.borderColor = borderColorToSet;
+    }
+
+    /**
+     * Remove the border color of this set, so that the border follows the other colors again.
+     */
+    public void clearBorderColor() {
+        this.borderColor = null;
     }
 
     /**
@@ -176,7 +277,7 @@
 
     /**
      * Order is foreground, background, text. The neutral set prints "0xFFFFFFFF, 0xFF000000,
-     * 0xFFFFFFFF".
+     * 0xFFFFFFFF". A border color comes fourth, only when this set has one of its own.
      */
     @Override
     public String toString() {
@@ -185,7 +286,11 @@
         String backgroundColorTxt = colorIntToHexString(backgroundColor);
         String textColorTxt = colorIntToHexString(textColor);
 
-        return foregroundColorTxt + ", " + backgroundColorTxt + ", " + textColorTxt;
+        String colorSetTxt = foregroundColorTxt + ", " + backgroundColorTxt + ", " + textColorTxt;
+        if (hasBorderColor()) {
+            colorSetTxt += ", " + getBorderColorString();
+        }
+        return colorSetTxt;
     }
 
 }
